The patent demand detail screen can only be read. Someone who wants to pass a demand on to a colleague or an agent has to retype it or send a screenshot.

Let a long press on the description offer the demand to other apps as plain text. The text should carry the date, description, transfer type, legal status, patent type and budget, and still make sense away from the screen. If the type code has no label, leave that line out. The view, plan and clue counts do not belong in it. What the screen itself displays must stay the same.

The screen takes one record out of the launching intent and writes its fields into text views, and that is all it does with them. A patent demand is something people pass along, to an agent or to somebody who might hold a matching patent, and nothing in the display code helps with that. Every value needed is already in memory or on screen once initView finishes, so the feature belongs in this activity and needs no new data from the server.

For the trigger I choose a long press on tvContent. The description is the natural thing to press when one wants to take the text away, and it needs no new view, so the layout resource stays untouched. A visible share button would be easier to discover, but it means changing the layout or the title bar, which probably belongs to the base class. The listener returns true, so the press counts as handled and no ordinary click follows it. One thing to check is whether the layout makes the description selectable, because the long press would then take the place of text selection.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the choice of target to the user and brings in no sharing library. The chooser also deals with a device that has no suitable app: it shows its own message, whereas starting the bare intent would fail with an exception. Writing straight to the clipboard would be simpler still, but it serves only one way of passing the text on.

The text cannot simply be the views joined together. tvTitle holds nothing but the creation date in the pattern yyyy年MM月dd日. Under this screen's title that reads well enough, but at the top of a message it is a bare date about nothing. I put 专利需求 in front of it and use the result both as the subject and as the first line. Mail apps normally pick up the subject, and apps that ignore it still get the heading in the body.

The description needs the opposite treatment. On screen it carries the label 专利需求需求：, which repeats a word and would follow directly after a heading that already says 专利需求. So the shared text takes the content from mBean without that label. I leave the on-screen label alone, since the request is about passing the demand on and the display is meant to stay as it is.

Transfer type, legal status and budget are different: their views already hold a complete labelled line, and initView always fills them. I read those three back from the views, so the message agrees with the screen by construction and the authorization rule is not written a second time. The budget is coloured through StringChangeColorUtils, but appending its text to a StringBuilder keeps only the characters, so no styling goes into a plain text message.

Patent type is the one line where reading the view back would be wrong. The present chain sets tvPatentType for A1, A2 and A3 and does nothing for any other code, which leaves whatever text the layout supplies. On the screen that is existing behaviour, but in a message it would present layout text as a fact about the demand. Sharing therefore has to know whether a label exists, and the view cannot tell it. I move the mapping into a small method that returns the label, or null when the code has none. The screen sets the view only for a non-null result, and the shared text adds its line under the same condition.

Take a record with type A2, transfer type 转让 and a non-zero authorization type. Today the view gets 专利类型：实用新型专利, and a long press on the description has no handler from this class. Afterwards the view gets the same string, and the long press opens the chooser with a text whose first line is 专利需求 and the date, followed by the description, 转让类型：转让, 法律状态：授权未下证, 专利类型：实用新型专利 and the budget line.

Now take the same record with type B1. Today no branch matches and tvPatentType keeps its layout text. Afterwards the mapping returns null, the view is still not touched, and the shared text goes from the legal status straight to the budget. A null type throws at the first equals call today and still does, at the same point in initView, because the mapping method makes the same comparison. The share path cannot be reached in that case.

The three counts stay out. They are set as bare numbers with no words around them, so in a message they would be unexplained digits, and they change over time anyway. MyDemandActivity opens this screen by class, and that keeps working, since the new methods are all private and the record is read from the intent as before. Two comments need a touch: the opening description should mention sharing, and the note on mBean should say that sharing reads the record too.

A test should open the screen with a known record, long-press the description and look at the chooser's inner intent: its action, its type, a subject equal to the first line of the text, and the order of the lines. A second case with an unmapped type code should show that no patent type line appears and that the view still has its layout text. I would also run A1, A2 and A3 through the screen to pin the three labels, since that mapping is the only existing logic that moves.

@@ -3,9 +3,12 @@
  * screen. onCreate inflates the layout, binds the TextView fields with ButterKnife, reads the
  * serialized record into mBean, then initView writes each field into its labelled view. mBean is
  * the only state these steps share, so the record must be read before initView runs.
+ * A long press on the description offers the demand to other apps as plain text, built from
+ * the same record and from the labelled lines that initView has written.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,7 +46,7 @@
     TextView tvClue;
 
     /**
-     * getBundle replaces this default instance, and the view code reads only the replaced value.
+     * getBundle replaces this default instance; display and sharing read only the replaced value.
      */
     private MyPatentDemandBean.DataBean.PageBean mBean = new MyPatentDemandBean.DataBean.PageBean();
 
@@ -78,6 +81,14 @@
         // through DateUtils.formatPhpTime.
         tvTitle.setText(DateUtils.formatPhpTime("yyyy年MM月dd日", mBean.getCreateAt()));
         tvContent.setText("专利需求需求：" + mBean.getContent());
+        // A long press on the description offers the whole demand to other apps.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDemand();
+                return true;
+            }
+        });
         tvTransferType.setText("转让类型：" + mBean.getTransferType());
         // Authorization type 0 shows the granted label. Every other value shows the
         // granted-but-certificate-not-issued label.
@@ -85,14 +96,10 @@
             tvLawStatus.setText("法律状态：已授权");
         } else
             tvLawStatus.setText("法律状态：授权未下证");
-        // Codes A1, A2 and A3 each map to a patent-type label. Any other code leaves tvPatentType
-        // with its layout text, and a null type throws here.
-        if (mBean.getType().equals("A1"))
-            tvPatentType.setText("专利类型：外观专利");
-        else if (mBean.getType().equals("A2"))
-            tvPatentType.setText("专利类型：实用新型专利");
-        else if (mBean.getType().equals("A3"))
-            tvPatentType.setText("专利类型：发明专利");
+        // A type code without a label leaves tvPatentType with its layout text.
+        String patentType = getPatentTypeLabel();
+        if (patentType != null)
+            tvPatentType.setText(patentType);
         // The price goes through Integer.valueOf and is appended after the budget label.
         // StringChangeColorUtils then colours only the price part of the full string golden.
         String price = StringUtils.toString(Integer.valueOf(mBean.getPrice()));
@@ -105,4 +112,45 @@
         tvClue.setText("" + mBean.getClueNum());
         tvSolve.setText("" + mBean.getPlanNum());
     }
+
+    /**
+     * Codes A1, A2 and A3 each map to a patent-type label. Any other code gives null, and a null
+     * type throws here.
+     */
+    private String getPatentTypeLabel() {
+        if (mBean.getType().equals("A1"))
+            return "专利类型：外观专利";
+        else if (mBean.getType().equals("A2"))
+            return "专利类型：实用新型专利";
+        else if (mBean.getType().equals("A3"))
+            return "专利类型：发明专利";
+        return null;
+    }
+
+    private void shareDemand() {
+        // tvTitle holds only a date, so the heading says what the date belongs to.
+        String heading = "专利需求 " + tvTitle.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading));
+        startActivity(Intent.createChooser(intent, "分享专利需求"));
+    }
+
+    /**
+     * Puts the heading, the description and the labelled lines of the screen one below the other.
+     * The view, clue and plan counts are bare numbers on the screen and are left out.
+     */
+    private String buildShareText(String heading) {
+        StringBuilder text = new StringBuilder(heading);
+        text.append("\n").append(mBean.getContent());
+        text.append("\n").append(tvTransferType.getText());
+        text.append("\n").append(tvLawStatus.getText());
+        // Without a label tvPatentType shows only its layout text, which must not be shared.
+        String patentType = getPatentTypeLabel();
+        if (patentType != null)
+            text.append("\n").append(patentType);
+        text.append("\n").append(tvPrice.getText());
+        return text.toString();
+    }
 }
